Skip action 2 in ChatActionClickListener lacks the safeguards that skip action 1 has. When the device is offline, action 2 still tries to send the skip and shows the user nothing, whereas action 1 shows the no-internet toast. Every tap on action 2 also sends its own skip, so a double tap answers twice.

Action 2 should send only while the network is available and show the same toast otherwise. A further tap within one second of a sent skip should be ignored. A tap made offline must stay repeatable at once. Action 1 and the other actions should behave as they do now.

The two skip branches of onClick treat the same user intent differently. Branch 1 asks isNetworkAvailable() before it does anything, and when the answer is false it shows a toast with R.string.livechat_common_nointernet. Branch 2 takes chatActionListener, casts it to ChatFragment and calls sendMessageWithResponse straight away. Its own comment admits that it has no pending or network check and that every click sends a skip.

That leaves two gaps in branch 2. The first is that an offline user gets no explanation from this listener, although the app already has a text for exactly that case. The second is that a double tap makes two calls with Message.ActionType.Skip, and therefore probably puts two "-" answers into the conversation, the second of which may land on whatever question comes next.

For the offline half, I want one piece of code that decides between sending and showing the toast, used by both branches. Copying the toast into branch 2 would work, but the two copies could then drift apart. A private inline helper, runWhenOnline, takes the fragment and a block. It runs the block if isNetworkAvailable() is true and shows the toast otherwise. In branch 1 the block is the body that already stands under the network check, so its statements keep their order and the toast keeps its text and its Toast.LENGTH_SHORT duration.

For the double tap, the obvious candidate is the isPending flag that branch 1 clears before it sends. I decide against reusing it. Nothing in branch 2 reads that flag today, and I do not know that holders with action 2 ever set it. If they leave it false, requiring it would disable the skip completely, which is far worse than an occasional duplicate.

A boolean of my own that stays set after the first skip is the next option, but it has a similar risk. If a holder keeps the same listener while it is bound to another message, a permanent flag would block a legitimate skip for that later message. A short time window avoids this: it absorbs accidental repeats and then expires by itself. One second is long enough for a double tap and short enough that a deliberate second skip is hardly ever affected.

I measure the window with SystemClock.elapsedRealtime() and not with the currentTime() that branch 1 passes to setLastmsgtime. currentTime() is probably wall-clock time, and a clock correction could stretch or cancel the window. elapsedRealtime() only moves forward. The stored value, lastSkipAt, is a nullable Long that starts as null, so the very first tap is never compared with a made-up time such as zero.

Take two online taps on action 2, at elapsed times 50000 and 50200. Under the present lines both reach sendMessageWithResponse, so two skips go out. Under the new lines the first tap finds lastSkipAt null, stores 50000 and sends. The second computes 200, which is less than 1000, and does nothing. A tap at 51000 computes exactly 1000, which is not less than 1000, so it sends again.

Now take an offline tap at 50000, followed by a tap at 50300 when the connection is back. Today the first tap calls sendMessageWithResponse without any network check, and so does the second. With the new lines the first tap shows the toast and leaves lastSkipAt at null, because the time is stored only inside the block that runs online. The second tap is therefore not treated as a repeat and sends the skip. Storing the time before the network check would have swallowed it, so the placement of that assignment matters.

The order of the two checks in branch 2 has one visible effect. The repeat check comes first, so if a skip goes out and the connection drops within the same second, a further tap shows no toast. That seems right to me, because the skip that the user wanted has already been handed over, and a no-internet message would suggest otherwise.

Two points still need checking elsewhere. If sendMessageWithResponse queues messages for later delivery while offline, action 2 gives up that queueing in exchange for the toast. I accept this because it matches action 1 and is what the task asks for. The other point is that lastSkipAt belongs to the listener instance. If rebinding creates a new listener between two taps, the second tap starts with a fresh window. The window therefore catches repeats on one listener, and it does not guarantee a single skip per message.

The constructor keeps its two parameters, so callers need no change. FailedStatusViewProvider, for example, builds the listener with the id 5, which takes the fallback branch that calls onOptionsSelected, and that call stays as it is. The comment above branch 2 becomes false and has to be rewritten. The header comment should also state the rules for skips, since that is where a reader learns what the ids do.

Tests should pin down four cases for action 2: an online tap sends exactly one skip, a second tap 200 ms later sends none, a tap 1000 ms later sends another, and an offline tap shows the toast, sends nothing and does not block an immediate retry. For action 1, a test should confirm that an offline tap still shows the toast and leaves isPending set, and that an online tap still clears it and calls handleAction once. These tests need a controllable SystemClock, for instance through Robolectric.

@@ -3,9 +3,13 @@
  * message and listeners. Ids 0 to 4 each have their own branch, and any other id opens the options
  * for the message. Each branch does nothing when the listener it needs is null. Each branch casts
  * that listener to ChatFragment, so a listener of another type throws ClassCastException.
+ *
+ * Ids 1 and 2 send a skip. Both send it only while the network is available and show the offline
+ * toast otherwise. Id 2 also ignores clicks that closely follow a skip it has just sent.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.zoho.livechat.android.R
@@ -14,6 +18,14 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 
 class ChatActionClickListener(val chatController: MessageViewHolder, val actionId: Int) : View.OnClickListener {
+    private companion object {
+        // How long after a skip sent by branch 2 further clicks are taken as repeats of it.
+        const val SKIP_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Elapsed realtime of the last skip sent by branch 2, or null when none was sent yet.
+    private var lastSkipAt: Long? = null
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> chatController.message?.let { message ->
@@ -32,7 +44,7 @@
                     // also does.
                     chatController.chatActionListener?.let { listener ->
                         val fragment = listener as ChatFragment
-                        if (isNetworkAvailable()) {
+                        runWhenOnline(fragment) {
                             // Cleared before anything is sent, so later clicks on the same holder
                             // skip this whole block.
                             chatController.isPending = false
@@ -46,20 +58,22 @@
                             ConversationSyncManager.syncConversation(fragment.salesIQChat)
                             fragment.chatViewHolder.messageEditText.setText("")
                             fragment.handleAction("-", Message.ActionType.Skip)
-                        } else {
-                            Toast.makeText(
-                                fragment.context,
-                                R.string.livechat_common_nointernet,
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
                 }
             }
-            // Unlike branch 1, this branch has no pending or network check, so every click sends a
-            // skip.
-            2 -> chatController.chatActionListener?.let {
-                (it as ChatFragment).sendMessageWithResponse("-", Message.ActionType.Skip, "-", null)
+            // Unlike branch 1, this branch does not use isPending. It ignores clicks that come
+            // within SKIP_REPEAT_WINDOW_MS of the last sent skip, so a double tap sends only one.
+            2 -> chatController.chatActionListener?.let { listener ->
+                val fragment = listener as ChatFragment
+                if (!isRepeatedSkip()) {
+                    runWhenOnline(fragment) {
+                        // Stored only when the skip is sent, so a click that only showed the
+                        // offline toast can be repeated at once.
+                        lastSkipAt = SystemClock.elapsedRealtime()
+                        fragment.sendMessageWithResponse("-", Message.ActionType.Skip, "-", null)
+                    }
+                }
             }
             3 -> chatController.message?.let { message ->
                 chatController.actionListener?.let { listener ->
@@ -103,4 +117,23 @@
             }
         }
     }
+
+    // True while the last skip sent by branch 2 is less than SKIP_REPEAT_WINDOW_MS old.
+    private fun isRepeatedSkip(): Boolean {
+        val sentAt = lastSkipAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < SKIP_REPEAT_WINDOW_MS
+    }
+
+    // Runs send when the network is available; otherwise only shows the offline toast.
+    private inline fun runWhenOnline(fragment: ChatFragment, send: () -> Unit) {
+        if (isNetworkAvailable()) {
+            send()
+        } else {
+            Toast.makeText(
+                fragment.context,
+                R.string.livechat_common_nointernet,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
